When the password screen first loads its security status (mode 0), a failed request leaves the screen stuck in its loading state. The error is placed in the activity's error container, but the progress layout stays visible, so the error may sit behind a spinner that never goes away. This happens both when the call throws and when the server returns an error body. On any finished mode 0 request, success or failure, the progress layout should be hidden. Mode 1 (the update flow) should behave exactly as it does today.

In mode 0 the callback serves the initial content request. On success, `handleResponse` calls `showContent` with an `AEContentDisplay` built from the response. Then, if `passwordActivity.binding` is not null, it sets `binding.progressLayout` to `View.GONE`. The two failure paths do less. `handleFailure` builds an `ErrorDialog` from the throwable, and `handleErrorBody` builds one from the response and its parsed error body. Each then calls `show(activity, activity.errorContainer)` and returns. Neither touches the progress layout.

The progress layout is visible while the content request is in flight and is only dismissed on success. So a network error or an error response in mode 0 leaves it on screen for good. The error container is probably laid out under or beside that progress frame. In either case the user sees a loading indicator that never resolves, next to or on top of the error message.

Take the activity's content call, `getUpdateSecurityStatus()`, run with `new PasswordRequestCallback(this, 0)`. Say the device is offline and the call fails with an IOException. Today the error is shown in `errorContainer` and `progressLayout` stays VISIBLE. Afterwards the error is shown the same way and `progressLayout` becomes GONE. Next, say the server answers with an error body. That goes through `handleErrorBody`. Today the progress layout again stays VISIBLE; afterwards it becomes GONE. On a normal success, the content is shown and the layout is hidden, both before and after.

The hide logic, including its null check on `binding`, belongs in one place. I will move it into a small private static helper that takes the `PasswordActivity`, and call it from all three mode 0 paths. I considered copying the `binding != null` check into each failure branch. But that would mean three copies of the same cast and visibility call, and one of them would surely drift. Success already has that check for the case where the binding is gone, for example if the screen was torn down before the response arrived. The failure paths need the same protection, and the helper gives it to them for free.

In both failure branches the helper runs after the error dialog is shown. This mirrors the mode 1 branches, which show the dialog first and only then call `setLoading(false)` and `resetInputs()`. The two modes stay parallel and the dialog still appears first. In `handleResponse` I will have case 0 call the helper and then return, in place of the inline `if` that returned inside and fell through to `break` otherwise. Both branches ended the method, so behaviour does not change. The comment about the binding being gone moves into the helper, where it stays true.

Mode 1 is left alone. Its failure paths already clear loading through `setLoading(false)` and reset the inputs, and its success path closes the screen with `finishWithResult(true)`. Nothing there hides the progress layout. That is probably fine, because the update flow seems to use the activity's own loading state rather than this frame. The `updatePasswordCallback` field, built with mode 1, sees no change at all. The class header comment says errors in mode 0 are simply shown in the error container. It has to say that the progress layout is hidden on failure too, or it will describe the old behaviour.

No signatures change. The public `mode` and `activity` fields, the constructor, and the three overrides keep their shapes, so both call sites compile as before. The helper is private, so no caller can come to rely on it. No new import is needed, because `View` and `FrameLayout` are already imported for the existing visibility call.

A test should pin down three cases. First, a mode 0 callback whose `handleFailure` receives an exception must leave `progressLayout` GONE and still show an `ErrorDialog` into `errorContainer`. Second, the same must hold for `handleErrorBody` with an error response. Third, with `binding` set to null, neither failure path may throw. A mode 1 regression case should check that failures still call `setLoading(false)` and `resetInputs()` in that order and never touch the progress layout.

@@ -1,6 +1,7 @@
 /*
  * Handles responses for the password screen's network calls in two modes. Mode 0 shows the loaded
- * content, hides the progress layout, and shows errors inside the activity's errorContainer. Any
+ * content and hides the progress layout. On failure it shows errors inside the activity's
+ * errorContainer and also hides the progress layout, so the screen is not left loading. Any
  * other mode treats success as a finished update and closes the screen with result true. On
  * failure it shows the error with no container, clears loading and resets the inputs.
  */
@@ -38,6 +39,8 @@
             case 0:
                 ErrorDialog errorPresenter = new ErrorDialog(throwable);
                 errorPresenter.show(activity, activity.errorContainer);
+                // The request is over, so the progress layout must not stay on top of the error.
+                hideProgressLayout(activity);
                 return;
             default:
                 ErrorDialog updateErrorPresenter = new ErrorDialog(throwable);
@@ -75,6 +78,7 @@
                 // than from a throwable.
                 ErrorDialog errorPresenter = new ErrorDialog(call, response);
                 errorPresenter.show(passwordActivity, passwordActivity.errorContainer);
+                hideProgressLayout(passwordActivity);
                 return;
             default:
                 ErrorDialog updateErrorPresenter = new ErrorDialog(call, response);
@@ -85,19 +89,21 @@
         }
     }
 
+    private static void hideProgressLayout(PasswordActivity passwordActivity) {
+        // If the binding is already gone, there is no progress layout to hide.
+        if (passwordActivity.binding != null) {
+            ((FrameLayout) passwordActivity.binding.progressLayout).setVisibility(View.GONE);
+        }
+    }
+
     public final void handleResponse(AEBaseResponse aeBaseResponse) {
         int mode = this.mode;
         PasswordActivity passwordActivity = this.activity;
         switch (mode) {
             case 0:
                 passwordActivity.showContent(new AEContentDisplay(aeBaseResponse));
-                // If the binding is already gone, the content is still shown but there is no
-                // progress layout to hide.
-                if (passwordActivity.binding != null) {
-                    ((FrameLayout) passwordActivity.binding.progressLayout).setVisibility(View.GONE);
-                    return;
-                }
-                break;
+                hideProgressLayout(passwordActivity);
+                return;
             default:
                 int i = PasswordActivity.requestCode;
                 // Closes the screen reporting success; no content is shown in this mode.
